The reply envelope can only say whether a code is success or not. An expired token, a required upgrade, a user cancel, a lost connection and an ordinary refusal all look the same unless the caller compares the number with individual constants, and the same comparisons are already repeated in several callers. We want one place that says, for any response code, what sort of outcome it is, both for a bare code and for a received reply, including codes the app does not know. Existing codes, messages and the success check must keep behaving as they do now.

The envelope carries a business code in ret and offers one judgement about it: isSuccess returns true when ret equals RESPONSE_CODE_SUCCESS, which is 1, and false for everything else. That is correct, but it is the only question the class answers about a code's meaning. Anything finer is left to whoever holds the number.

The constants show how much is folded into that single false. There are codes such as token-expired at 100 and need-upgrade at 101, where the user has something to do. There are lottery codes at 109 and 108 that refuse one particular request. There are also negative codes for things that happen on the device: cancel at -1, a network exception at -2, a bad response at -3, a cancelled VPN launch at -4 and an unknown exception at -100. Nothing beside the constants says that they fall into such groups.

The cost shows up in the callers. ToastImpl and CheckConfigErrorHandler both test for token-expired or need-upgrade with the same two-part condition, while PayFinishHandler singles out the cancel code and TaskResultConsumer the network one. If a third code ever needs the same treatment as the first two, each such condition has to be found and extended by hand.

I want the grouping to live next to the constants, since that is where a new code gets added. Six outcomes seem enough: success, something the user must act on, a plain rejection, a cancel, a network failure and an internal failure. They follow the distinctions callers already draw, so I am not inventing a scheme that nobody would use.

For the type I choose an enum, CodeCategory, although the codes themselves are ints guarded by an IntDef annotation. The codes have to be ints because they arrive in a server reply. A category never travels and is never stored, so it has no need of a number. The comment on ResponseCode already admits that source retention only lets tools complain and that any int is accepted at runtime; repeating that weakness for a new concept gains nothing, and an enum gives callers a closed set to switch on.

For the lookup I consider a second map beside CODE_MESSAGES, filled in the same static block. That map fits its purpose because it holds resource ids for just two codes. For grouping, a switch in getCodeCategory reads better: codes that belong together stand as adjacent case labels, there is no boxing and no null result to handle, and the fallback is an ordinary default branch. It also leaves the message table and its two entries untouched, so the choice of user-facing text does not depend on the new grouping.

User-forbidden at 99 needs a deliberate decision. It sits beside token-expired in the message table, which makes it tempting to treat the two alike. But the pair that callers test for is token-expired and need-upgrade, without 99. If I put 99 in ACTION_REQUIRED, a caller that later swaps its condition for the category would quietly change what it does for forbidden users. Signing in again or upgrading is also not the evident remedy for being forbidden. So 99 counts as REJECTED, and the method comment says so.

The two cancel codes go together. The name of RESPONSE_CODE_LAUNCH_VPN_SERVICE_CANCEL says that the launch was called off, and ClashStateTask raises it when the activity result is not ok. That is the same sort of outcome as RESPONSE_CODE_CANCEL: the operation stopped without a fault. A caller that cares only about -1 can still compare with the constant, because the category is an addition and not a replacement.

Codes the app does not know are the edge case that matters most, since the annotation stops nobody at runtime. The app's own codes are all constants here, so an unlisted number most probably comes from a server reply. I therefore let the default branch return REJECTED whatever the sign. Guessing from a negative sign that the fault is local would turn an unfamiliar server refusal into an internal error, and throwing would make a new server code crash an older app.

A reply without ret is the other quiet case. The field is an int and stays 0, the value of RESPONSE_CODE_FAIL, so the category of such a reply is REJECTED, just like an explicit 0. I do not try to tell the two apart: that would mean changing the field's type, and getRet feeds the dispatching in HttpConverter, which should go on receiving a plain 0. The field comment is the right place to record the consequence.

Two examples make the difference concrete. With ret at 100, isSuccess gives false, and with ret at 109 it gives false as well, so the envelope alone cannot separate them. Afterwards isSuccess still gives false for both, while getRetCategory gives ACTION_REQUIRED for 100 and REJECTED for 109. For a bare code of -2 taken from an exception there is no method to ask today; getCodeCategory answers NETWORK, and for an unlisted 250 it answers REJECTED.

I want both a static form and an instance form. Callers in error handlers hold an exception with a code and no envelope, so the static method is the one they need. Code that has just parsed a reply has the object, and getRetCategory spares it from pulling the number out first. The instance form only delegates, so the two cannot disagree. One limit remains: if a server ever sent -1 as its own code, the reply would be classed as a cancel, which is also how a comparison with the constant reads it. No new instance field is involved, so what gets parsed from a reply stays the same.

A test should pin down every listed constant against its expected category, with 99 checked explicitly because it is the one most likely to be moved by mistake. It should also cover an unlisted positive code, an unlisted negative code and a fresh envelope whose ret was never set, all expected to be REJECTED. A last check that SUCCESS is returned exactly where isSuccess is true ties the old answer to the new one. None of these touches string resources, so they should probably run as plain unit tests. Moving the existing callers over to the category is separate work and can be done one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base envelope of a server reply: an integer business code ret, where 1 means success, and a
  * message msg. getCodeMessage turns a code into user-facing text and prefers a fixed localized
- * string for certain codes over the server's message.
+ * string for certain codes over the server's message. getCodeCategory groups the codes, the app's
+ * own negative ones included, by the sort of outcome they stand for.
  */
 package com.calvenia.datacenter.http;
 
@@ -23,6 +24,9 @@
 @Keep
 @SuppressWarnings("unused")
 public class HttpResponseBaseBean {
+    /*
+     * Codes of a server reply. The app may raise some of them itself, for example token-expired.
+     */
     public static final int RESPONSE_CODE_SUCCESS = 1;
     public static final int RESPONSE_CODE_TOKEN_EXPIRED = 100;
     public static final int RESPONSE_CODE_USER_FORBIDDEN = 99;
@@ -33,6 +37,9 @@
     public static final int RESPONSE_CODE_LOTTERY_COMPLETED = 109;
     public static final int RESPONSE_CODE_LOTTERY_NOT_DURING = 108;
     public static final int RESPONSE_CODE_FAIL = 0;
+    /*
+     * Codes the app raises itself when an operation ends without a usable server reply.
+     */
     public static final int RESPONSE_CODE_CANCEL = -1;
     public static final int RESPONSE_CODE_NET_EXCEPTION = -2;
     public static final int RESPONSE_CODE_RESPONSE_EXCEPTION = -3;
@@ -40,7 +47,8 @@
     public static final int RESPONSE_CODE_UNKNOWN_EXCEPTION = -100;
     /**
      * Source retention means this annotation only lets tools flag int arguments outside the listed
-     * set; at runtime any int is accepted.
+     * set; at runtime any int is accepted. A new code belongs in this list and, unless it is a plain
+     * rejection, in getCodeCategory.
      */
     @IntDef({RESPONSE_CODE_SUCCESS, RESPONSE_CODE_TOKEN_EXPIRED, RESPONSE_CODE_USER_FORBIDDEN,
         RESPONSE_CODE_NEED_UPGRADE, RESPONSE_CODE_PAY_CLOSE_SEND_CARD, RESPONSE_CODE_PAY_CHANNEL_EMPTY,
@@ -53,6 +61,36 @@
     }
 
     /**
+     * The sort of outcome a code stands for, coarser than the code itself. Never sent or stored.
+     */
+    public enum CodeCategory {
+        /**
+         * The request succeeded.
+         */
+        SUCCESS,
+        /**
+         * The user has to sign in again or upgrade the app.
+         */
+        ACTION_REQUIRED,
+        /**
+         * The request was refused; the message may say why.
+         */
+        REJECTED,
+        /**
+         * The operation was called off, which is not a fault.
+         */
+        CANCELED,
+        /**
+         * The network failed, so trying again later may help.
+         */
+        NETWORK,
+        /**
+         * The reply could not be used, or something unexpected went wrong in the app.
+         */
+        INTERNAL
+    }
+
+    /**
      * Codes whose text is fixed locally, whatever the server sent; only user-forbidden and
      * token-expired are mapped.
      */
@@ -62,6 +100,31 @@
         CODE_MESSAGES = new HashMap<>();
         CODE_MESSAGES.put(RESPONSE_CODE_USER_FORBIDDEN, R.string.datacenter_http_code_user_forbidden);
         CODE_MESSAGES.put(RESPONSE_CODE_TOKEN_EXPIRED, R.string.datacenter_http_code_token_expired);
+    }
+
+    /**
+     * User-forbidden counts as a rejection, because signing in again or upgrading is not its remedy.
+     * A code missing from ResponseCode is taken for an unknown server refusal, whatever its sign.
+     */
+    @NonNull
+    public static CodeCategory getCodeCategory(@ResponseCode int code) {
+        switch (code) {
+            case RESPONSE_CODE_SUCCESS:
+                return CodeCategory.SUCCESS;
+            case RESPONSE_CODE_TOKEN_EXPIRED:
+            case RESPONSE_CODE_NEED_UPGRADE:
+                return CodeCategory.ACTION_REQUIRED;
+            case RESPONSE_CODE_CANCEL:
+            case RESPONSE_CODE_LAUNCH_VPN_SERVICE_CANCEL:
+                return CodeCategory.CANCELED;
+            case RESPONSE_CODE_NET_EXCEPTION:
+                return CodeCategory.NETWORK;
+            case RESPONSE_CODE_RESPONSE_EXCEPTION:
+            case RESPONSE_CODE_UNKNOWN_EXCEPTION:
+                return CodeCategory.INTERNAL;
+            default:
+                return CodeCategory.REJECTED;
+        }
     }
 
     /**
@@ -83,7 +146,7 @@
 
     /**
      * Stays 0, the value of RESPONSE_CODE_FAIL, when the reply has no ret field, since int fields
-     * start at zero.
+     * start at zero. Such a reply is in the REJECTED category, like one with an explicit 0.
      */
     private int ret;
     private String msg;
@@ -104,6 +167,14 @@
         return RESPONSE_CODE_SUCCESS == ret;
     }
 
+    /**
+     * Tells the non-success replies apart; SUCCESS is returned exactly when isSuccess is true.
+     */
+    @NonNull
+    public CodeCategory getRetCategory() {
+        return getCodeCategory(ret);
+    }
+
     public String getMsg() {
         return msg;
     }
